When a pull-down refresh starts while a pull-up load is still running, whichever answer arrives first is applied against the reset page counter. The list can end up mixed, with duplicate rows and a wrong next page. Only the answer to the most recent request should change the list.

GetPublicOrder sends a request, and its handler decides what to do from the current value of pageNo. It clears the list when pageNo is 1, then increments pageNo and appends the rows. pageNo is shared, and onPullDownToRefresh, onCreateView and a cancelled order all reset it to 1 without waiting for a running request. So the handler cannot tell which request a response belongs to. Take pageNo at 3 after two loads. A pull-up asks for page 3, and before it answers the user pulls down, so pageNo becomes 1 and page 1 is requested. If the page-3 answer arrives first, it sees pageNo == 1, clears the list, shows page-3 rows and sets pageNo to 2. The page-1 answer then sees 2, appends page 1 behind page 3 and sets pageNo to 3. The next pull-up asks for page 3 again, so those rows appear twice.

Comparing the page a request asked for with pageNo looks tempting, but it fails when two page-1 requests overlap. A plain pull-down followed by a search both ask for page 1. The first answer moves pageNo to 2, and the search results would then be thrown away. A sequence counter avoids that. Each call to GetPublicOrder takes the next number, and a response is applied only if its number is still the latest. The newest request always wins, whatever page it asked for. Responses arrive through RxSubscribeThread.ioAndMain, so they are probably delivered on the main thread, and a plain int field is enough.

The error path needs the same check. A stale error would otherwise call onRefreshComplete and stop the indicator of the newer request that is still running. A discarded response does not finish the indicator itself, but the latest request's success or error handler still does. The rule that an error leaves pageNo unchanged stays as it is. A new view from onCreateView also sends a new request, so an answer left over from the old view is dropped too.

With the counter, the example above ignores the page-3 answer. The page-1 answer clears the list, shows page 1 and sets pageNo to 2. A test should pin down that overlapping pull-up and pull-down leave only page-1 rows and pageNo at 2, in either arrival order. It should also check that two overlapping page-1 requests apply only the later one.

@@ -88,12 +88,24 @@
         return view;
     }
 
+    /**
+     * Counts the requests sent; only the response to the latest one is applied, so a slower
+     * answer to an older request cannot overwrite the list or move pageNo.
+     */
+    private int requestSeq = 0;
+
     private void GetPublicOrder(SearchOrder info) {
+        final int seq = ++requestSeq;
         Api.getInstance().mApiService.SearchPublicOrder(Params.getPublicOrderParams(info))
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<OrderBean>>(getActivity(), false) {
                     @Override
                     protected void onOverNext(List<OrderBean> t) {
+                        // A newer request has been sent since this one, for example a pull-down
+                        // during a pull-up; its response decides the list, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A first page drops the old rows, and any other page adds to them. For
                         // example, page 1 clears the list and pageNo becomes 2; the next pull-up
                         // sends 2, adds its rows and makes pageNo 3.
@@ -113,6 +125,10 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        // An error from an outdated request must not end the newer refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On error pageNo is left as it was, so the next pull-up asks for the same
                         // page again.
                         mPullRefreshListView.onRefreshComplete();
